Building an AdContentRating from a VideoSettings always gives a total visits of 0, no complete-video event and an ad choices rotation of 0. Code that starts from VideoSettings and needs other values has to unpack every setting by hand into the eleven-argument constructor. Please let callers supply those three values alongside the VideoSettings. Existing single-argument construction must keep giving exactly what it gives today.

The constructor that takes a VideoSettings reads seven values from it, passes 4 as the version and hard-codes the last three arguments as 0, false and 0. So the object claims the newest version this constructor knows about, yet the total visits, the complete-video flag and the ad choices rotation can never be anything but their neutral values. The fields are final, as the assignments in the ordered constructor suggest, so I expect no way to adjust them afterwards. The only route left is the ordered constructor, where the caller repeats all the getter calls and the fallback copy, in the right order, among several neighbouring ints and booleans that are easy to swap.

I want a second constructor that takes the VideoSettings followed by the three missing values, in the same relative order and with the same parameter names as the ordered constructor. The mapping from VideoSettings moves into it, and the single-argument form delegates with 0, false and 0. That keeps one copy of the mapping, including the rule that the fallback is wrapped in a new BannerFallback only when it is present. Reading the three values from VideoSettings itself would be neater for callers, but it needs getters on that type which probably do not exist, and it would change what current callers of the single-argument form receive.

Take settings that are muted, with no fallback. Today the only result is version 4, extra null, total visits 0, flag false, rotation 0. With the new form and the arguments 5, true and 2, the same settings give version 4 and extra null as before, but kind is 5, watched is true and rotation is 2. Passing the same settings alone still ends in 0, false and 0, because the short form forwards exactly those values.

I store the rotation as given and do not reject unusual numbers. The conversion to RequestOptions already settles what an unexpected rotation means, and a second rule at construction would make this path stricter than the ordered constructor. The accepted values belong in the parameter documentation instead, so a caller knows that 7 is harmless but has the same effect as 0. The single-argument form stays deprecated, and its documentation can now name a replacement. The overview at the top of the file should mention this way of building an instance too.

Nothing changes for the creator, which calls the eleven-argument constructor; a four-argument overload cannot compete with that call. The parcel format needs no new field either, since the three values already have places in the object. A test should pin that the short form equals the long form called with 0, false and 0, field by field, that 5, true and 2 land in kind, watched and rotation, and that a missing fallback leaves extra null through both constructors.

@@ -2,7 +2,8 @@
  * Parcelable holder of eleven versioned ad option values. toRequestOptions turns one into
  * RequestOptions, applying more settings the higher its version. writeToParcel stores each value
  * under a field id from 1 to 11, and AdContentRatingCreator reads those ids back through the
- * ordered constructor.
+ * ordered constructor. An instance can also be built from a VideoSettings, with the visit total,
+ * the complete video event flag and the rotation supplied next to it.
  */
 package ab;
 
@@ -45,12 +46,29 @@
         this.rotation = adChoicesRotation;
     }
 
+    /**
+     * Uses totalVisits 0, shouldUseCompleteVideoEvent false and adChoicesRotation 0.
+     *
+     * @deprecated Use {@link #AdContentRating(VideoSettings, int, boolean, int)}, which lets the
+     *     caller choose those three values.
+     */
     @Deprecated
     public AdContentRating(VideoSettings adOptionsParcel) {
-        // Always produces version 4 with totalVisits 0, shouldUseCompleteVideoEvent false and
-        // adChoicesRotation 0. The fallback is copied into a new BannerFallback only when present,
-        // and is otherwise null.
-        this(4, adOptionsParcel.isStartMuted(), adOptionsParcel.getPlaybackUiMode(), adOptionsParcel.isCustomControlsEnabled(), adOptionsParcel.getMediationType(), adOptionsParcel.getFallback() != null ? new BannerFallback(adOptionsParcel.getFallback()) : null, adOptionsParcel.isSharingEnabled(), adOptionsParcel.getSkippableTimeOffset(), 0, false, 0);
+        this(adOptionsParcel, 0, false, 0);
+    }
+
+    /**
+     * Builds a version 4 instance from adOptionsParcel and three values given by the caller.
+     *
+     * @param totalVisits stored in kind
+     * @param shouldUseCompleteVideoEvent stored in watched
+     * @param adChoicesRotation stored in rotation as given. toRequestOptions turns 0, 1 and 2 into
+     *     modes 1, 2 and 3, and any other value into mode 1.
+     */
+    public AdContentRating(VideoSettings adOptionsParcel, int totalVisits, boolean shouldUseCompleteVideoEvent, int adChoicesRotation) {
+        // Always produces version 4. The fallback is copied into a new BannerFallback only when
+        // present, and is otherwise null.
+        this(4, adOptionsParcel.isStartMuted(), adOptionsParcel.getPlaybackUiMode(), adOptionsParcel.isCustomControlsEnabled(), adOptionsParcel.getMediationType(), adOptionsParcel.getFallback() != null ? new BannerFallback(adOptionsParcel.getFallback()) : null, adOptionsParcel.isSharingEnabled(), adOptionsParcel.getSkippableTimeOffset(), totalVisits, shouldUseCompleteVideoEvent, adChoicesRotation);
     }
 
     /**
